The hidden-types screen only lets me restore or delete hidden record types one row at a time. With many hidden types, clearing them out means repeating the same dialog for every row. The toolbar's right button on this screen is already wired to the activity, but tapping it does nothing. I want that button to offer "restore all" and "delete all", each behind a confirmation that says how many types it affects. An empty list should give a short hint instead. Single-row actions should keep working exactly as they do now.

Right now the activity keeps the hidden types in `mData`, and that same list object is handed to `ManageAdapter`. Every change goes through `DBManager` and then `loadData`. `loadData` re-queries `DBManager.getAllHideTypeList()`, clears and refills `mData`, notifies the adapter, and swaps in an empty layout when nothing is left.

A row can be restored in two ways. A tap, from either the adapter or the ListView, opens `showActiveItemDialog`, whose confirm button sets hide to 0, calls `updateType` and reloads. The adapter's hide action calls `restoreItem`, which does the same three steps without asking. Delete goes through `showDeleteItemDialog`, which calls `deleteTypeById` and reloads.

So all real work is per row. The restore-then-reload sequence is also written out twice: once inside the dialog's confirm handler and once in `restoreItem`.

The gap is plain from `onCreate`. The activity calls `toolBar.setRightOnClickListener(this)`, and a comment next to it admits that `onRightClick` does nothing. The screen registers for a button and then ignores it. That button is the natural place for actions that work on the whole list. A user with a dozen hidden types currently has to restore them one row at a time, or confirm a dozen dialogs to delete them.

I will make `onRightClick` open a small chooser built with `AlertDialog.Builder`. It offers "全部恢复" and "全部删除" plus a "取消" button. Each choice leads to a second, message-style confirmation that states the count, for example "确定恢复全部 3 个隐藏类型吗？". After the action runs, a `Toast` reports how many types were affected. `Toast` needs a new `android.widget.Toast` import.

I prefer the builder's `setItems`, `setMessage` and button API here over the custom layouts the single-row dialogs use. `dialog_active` and `confirm_dialog` probably carry fixed wording aimed at one item. They expose only a sure and a cancel view, so there is no place to put a count. Reusing them would show the user a confirmation that does not say the action affects every hidden type, which is exactly the information a bulk action must make clear.

The file already uses lambdas for click listeners, so the new `DialogInterface` listeners can be lambdas too. That means no extra import is needed for the listener type.

For the work itself I want one path shared by single and bulk actions rather than two parallel copies. I will introduce `restoreTypes`, which takes a list of `TypeBean`, sets hide to 0 on each, calls `updateType` for each, and then calls `loadData` once. `deleteTypes` does the same with a list of type ids and `deleteTypeById`.

`restoreItem` then becomes a call to `restoreTypes` with `Collections.singletonList(typeBean)`. The confirm handler in `showActiveItemDialog` simply calls `restoreItem`, which removes the duplicated sequence. The confirm handler in `showDeleteItemDialog` calls `deleteTypes` with a singleton list of its `typeId`. This needs `java.util.Collections` imported. The single-row behaviour stays the same: same database calls, in the same order, followed by one reload.

The main edge case is mutation during iteration. `loadData` clears and refills `mData`. If the bulk loop iterated over `mData` directly and anything reloaded partway through, the loop would break or act on the wrong rows. So each bulk confirmation takes a snapshot when the dialog is built: a new `ArrayList` copy of `mData` for restore, and a list of ids collected from `mData` for delete.

The loops run over that snapshot, and `loadData` is called exactly once, after every row has been written. The snapshot also keeps the count in the message honest. The number the user agrees to is the number of rows that are acted on, and the same snapshot's size feeds the `Toast`.

The other edge case is an empty list. Offering "restore all" over zero rows would be confusing, and the confirmation would say zero. So when `mData` is empty, the right button shows a short `Toast` ("没有隐藏的类型") and opens no dialog. Because `onResume` always runs `loadData` before the user can tap anything, `mData` reflects the database whenever the button is pressed.

Example one: three types are hidden. Today, tapping the right button does nothing, and restoring all three takes three separate row actions, each followed by its own reload. After the change, the tap opens the chooser. Picking restore shows "确定恢复全部 3 个隐藏类型吗？". Confirming issues three `updateType` calls and one `loadData`. `mData` ends up empty, so the empty layout branch in `loadData` adds the hint, and the toast reads "已恢复 3 个类型". Choosing delete instead runs three `deleteTypeById` calls with the snapshot's ids, one reload, and "已删除 3 个类型".

Example two: nothing is hidden. Today the tap is silent. After the change, it shows "没有隐藏的类型" and nothing else happens.

Comments need mending. The note beside `setRightOnClickListener` claims `onRightClick` does nothing, which will be false. The class header lists only the per-row restore and delete flows, so it should also mention the bulk actions and that they are confirmed.

Nothing public changes. `HideActivity` is still opened by an intent from the more screen and still built by a Robolectric `setup()` in the type tests, and neither depends on the toolbar's right button. The `HHToolBar.BackOnClickListener` contract stays intact, since `onRightClick` keeps its signature and only gains a body. I am assuming the right button is visible in `activity_hide`, given that the activity already registers for it. That probably holds, but the layout is worth a check.

A test should pin down the behaviour. With several hidden types seeded, invoking `onRightClick` and confirming restore should leave `DBManager.getAllHideTypeList()` empty and the adapter count at zero. Confirming delete should remove those type ids entirely. With nothing hidden, `onRightClick` should show no dialog. A row-level restore through the adapter's hide action should still restore exactly that one type and leave the others hidden.

@@ -4,6 +4,8 @@
  * types and refills the shared mData list. Restoring from a row tap goes through a confirmation
  * dialog, while the adapter's hide action restores at once. The first load comes from onResume
  * rather than onCreate, so the list is rebuilt each time the screen comes back to the front.
+ * The toolbar's right button opens bulk actions that restore or delete every hidden type at once,
+ * each behind a confirmation that states how many types it affects.
  */
 package com.sun.BearRecord.more;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
 import com.sun.BearRecord.tool.HHToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HideActivity extends AppCompatActivity implements HHToolBar.BackOnClickListener{
@@ -53,8 +57,8 @@
         mData = new ArrayList<>();
         toolBar = findViewById(R.id.hide_bar);
         toolBar.setBackOnClickListener(this);
-        // The activity is also registered for the toolbar's right button, but onRightClick does
-        // nothing.
+        // The toolbar's right button opens the bulk actions (restore all / delete all) through
+        // onRightClick.
         toolBar.setRightOnClickListener(this);
 
         mListView = findViewById(R.id.hide_listView);
@@ -121,9 +125,7 @@
                 dialog.dismiss();
                 // Setting hide to 0 and saving it takes the type out of the hidden set; loadData
                 // then re-queries instead of removing the row locally.
-                typeBean.setHide(0);
-                DBManager.updateType(typeBean);
-                loadData();
+                restoreItem(typeBean);
             }
         });
 
@@ -138,8 +140,28 @@
     }
 
     private void restoreItem(TypeBean typeBean){
-        typeBean.setHide(0);
-        DBManager.updateType(typeBean);
+        restoreTypes(Collections.singletonList(typeBean));
+    }
+
+    /**
+     * Takes every given type out of the hidden set and reloads the list once, after all of them
+     * are saved. The given list must not be mData itself, since loadData refills it.
+     */
+    private void restoreTypes(List<TypeBean> typeBeans) {
+        for (TypeBean typeBean : typeBeans) {
+            typeBean.setHide(0);
+            DBManager.updateType(typeBean);
+        }
+        loadData();
+    }
+
+    /**
+     * Deletes every given type by id and reloads the list once, after all of them are gone.
+     */
+    private void deleteTypes(List<Integer> typeIds) {
+        for (Integer typeId : typeIds) {
+            DBManager.deleteTypeById(typeId);
+        }
         loadData();
     }
 
@@ -159,12 +181,63 @@
         sureTv.setOnClickListener(v -> {
             dialog.dismiss();
             // Deletion is by type id, and the list is reloaded from the database afterwards.
-            DBManager.deleteTypeById(typeId);
-            loadData();
+            deleteTypes(Collections.singletonList(typeId));
         });
 
         // 取消
         cancelTv.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Offers the actions that work on the whole hidden list. With nothing hidden there is nothing
+     * to act on, so only a short hint is shown.
+     */
+    private void showBulkActionDialog() {
+        if (mData.isEmpty()) {
+            Toast.makeText(mContext, "没有隐藏的类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"全部恢复", "全部删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        showRestoreAllDialog();
+                    } else {
+                        showDeleteAllDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRestoreAllDialog() {
+        // Snapshot of the rows at the time of asking; loadData refills mData afterwards, so the
+        // restore must not run over mData itself.
+        final List<TypeBean> targets = new ArrayList<>(mData);
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复全部 " + targets.size() + " 个隐藏类型吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    restoreTypes(targets);
+                    Toast.makeText(mContext, "已恢复 " + targets.size() + " 个类型", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDeleteAllDialog() {
+        // The ids are collected up front for the same reason as the restore snapshot.
+        final List<Integer> typeIds = new ArrayList<>();
+        for (TypeBean typeBean : mData) {
+            typeIds.add(typeBean.getTypeId());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部 " + typeIds.size() + " 个隐藏类型吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    deleteTypes(typeIds);
+                    Toast.makeText(mContext, "已删除 " + typeIds.size() + " 个类型", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -206,5 +279,6 @@
 
     @Override
     public void onRightClick() {
+        showBulkActionDialog();
     }
 }
